The add-income form loses what the user has entered far too easily. Every time the screen resumes, for example after switching apps or after the create-category dialog, the time the user picked is replaced with the current clock time, so the record is silently saved with the wrong time. When the view is rebuilt, as on rotation, the chosen category, account and date fall back to their defaults. The form should keep the amount, detail, category, account, date and a user-picked time until the record is saved, and only then start fresh.

The form fills itself from scratch in onCreateView. It sets accountName from the "current_account" preference, shows the account icon and calls resetSpinnerCategory, which puts back the placeholder text and empty icon. It sets realDate to today with func.getDate(), hands that to dialog.updateRealDate and shows it in textDate. It then calls updateTime. None of this looks at anything the user entered into a previous view. Because the fragment calls setRetainInstance(true), the instance survives a rotation, but onCreateView still runs again for the new view and overwrites all of these fields.

onResume is worse for the time. Its first action after super.onResume() is updateTime(), which reads the Calendar and writes the current hour, minute and am_pm into the picker fields and textTime. onTimeSet stores the user's choice in the same fields, but nothing records that a choice was made, so the next resume throws it away. saveMovement later reads textTime and converts it with func.getTimeApp, so the record gets whatever time the last resume wrote there.

Here is a concrete case. At 14:00 the user taps the time, picks 9:15 and textTime shows 9:15. They then open the category list for an account with no income categories, and dialogCreateCategories probably leads to another screen. They come back at 14:20. onResume runs, updateTime writes 14:20, and the record is saved at 14:20 even though the user picked 9:15. With the change, onTimeSet marks the time as chosen and onResume skips updateTime while that mark is set, so textTime still shows 9:15 and the record is saved at 9:15.

Here is a second case. The user types 25 as the amount, picks a category from the list and an account other than the current one, then rotates the device. The amount EditText probably restores its own text from its saved view state. The category spinner is a TextView that resetSpinnerCategory sets to the placeholder, the account spinner goes back to "current_account", and the date goes back to today. Pressing save then shakes the category row, because saveMovement compares the spinner text with R.string.spinner_category. If the user does not notice the account reset, the record also lands in the wrong account. With the change, the new view shows 25, the picked category with its icon and text colour, the picked account with its icon, the picked date and the picked time.

I keep the form values in a Bundle. Two paths need them. For a rotation the retained fragment outlives its view, so onDestroyView captures the values into an instance Bundle, and the next onCreateView reads it back. For a recreation where the fragment itself is rebuilt, onSaveInstanceState writes the same values into outState, and onCreateView gets them as savedInstanceState. onCreateView prefers savedInstanceState, falls back to the retained Bundle, and then clears the retained one so it is applied only once. onSaveInstanceState can run after the view is already gone, for example while the fragment sits in a pager with its view destroyed. In that case the retained Bundle holds the latest values and is copied as a whole. I use Bundle instead of a set of extra static fields because the static fields already outlive any single view, and adding more would mix state from unrelated openings of the screen.

A Bundle restored from the framework also contains the fragment's own keys. So I restore only when the category key is present. Otherwise the view is fresh, and I clear the time-chosen mark there. That mark is static, because the static resetViews has to clear it, and without this reset a value left over from an earlier opening of the screen would stop the clock from updating.

The category icon is the awkward piece, because an ImageView cannot report which resource it shows. I track the icon in a static int and keep it in step at every point where the category image is set. resetSpinnerCategory sets it to the empty drawable, updateNewCategory uses the icon from the "icon_category" preference, and the item click in getListCategories uses the row's resource. The restore applies the category only when its text is neither empty nor the placeholder, and then also applies the edit-text colour. This matches the styling that the list click and updateNewCategory use. The account icon is simply recomputed with func.getAccountIcon, the same call onCreateView already uses.

For the date I store the value that saveMovement actually writes, which is the "real_date" preference with today as its fallback, not the static realDate, which onCreateView sets to today. On restore I set realDate, pass it to dialog.updateRealDate and show it with func.getDateToDisplay, exactly as onCreateView does for today. This keeps what the user sees in line with what will be saved. I still have to check whether the expense tab shares the "real_date" preference. If it does, the restored display could reflect a date picked there, but that date is also the one saveMovement would have written, so the form remains honest.

For the time I store the displayed text, the hour, minute and am_pm values and the chosen mark. I put them back only when the mark was set, because an unpicked time should follow the clock, and onCreateView has just called updateTime for that. The picker's starting values come from hour and minute. So the click on textTime now calls updateTime first when nothing was chosen, which keeps the picker from opening at a time that is minutes stale.

After a successful save, resetViews already clears the amount, detail and category and keeps the account. It now also clears the time-chosen mark and shows the current time again, so the next record does not inherit the previous record's hand-picked time. resetViews is static and cannot reach the instance picker fields. That is why the textTime click refresh matters: it resyncs hour and minute before the picker opens.

One edge case concerns a rotation during the first 180 ms of the save animation, while isSaving is true. The record is already written and the delayed resetViews is about to clear the form. So onDestroyView and onSaveInstanceState capture nothing in that window, and the new view starts empty. If resetViews runs after the new view exists, it works on the new static view references, which is still the right outcome.

The callers stay as they are. ActivityAddRecords still calls the static saveMovement and creates the fragment with the no-argument constructor, and the tests that locate the page by class see the same layout. The Bundle keys live only in instance state and are never written to preferences or the database. saveMovement itself, its validation order and the "+" marker passed to writeMovement do not change.

The file header comment says onResume refreshes the time, and the realDate comment says onCreateView sets today's date. Both become incomplete, so I correct them. The comment in resetViews gains a note about the time.

A test should pin down several things. A time set through onTimeSet survives a pause and resume, and a time never picked still updates on resume. Amount, detail, category text and icon, account and date survive a recreation of the view. After saveMovement and the animation delay, the time follows the clock again. A fresh view after a previous session starts with an unpicked time.

@@ -3,9 +3,9 @@
  * Nearly all views and helpers are static so that the static saveMovement can validate the form
  * and write the movement through Database with a "+" marker. It then plays an out/in card
  * animation, and the delayed callback clears the form and the isSaving flag. onResume refreshes
- * the time, applies a category chosen elsewhere through the "new_category" preference, and
- * reattaches a restored time picker. Non-PRO users also get a native ad card that hides itself
- * when loading fails.
+ * the time unless the user picked one, applies a category chosen elsewhere through the
+ * "new_category" preference, and reattaches a restored time picker. The entered values survive
+ * a recreated view. Non-PRO users also get a native ad card that hides itself when loading fails.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -73,8 +73,8 @@
     private static TextView textTime;
 
     /**
-     * Set to today's date in onCreateView and replaced from the "real_date" preference on each
-     * save.
+     * Set to today's date in onCreateView, or to the date kept from the previous view, and
+     * replaced from the "real_date" preference on each save.
      */
     private static String realDate;
     /**
@@ -97,6 +97,33 @@
      */
     private static boolean isSaving = false;
 
+    /**
+     * True once the user picks a time in the picker. While it is set, onResume keeps the chosen
+     * time instead of refreshing it to the clock; resetViews clears it after a save.
+     */
+    private static boolean timeChosen = false;
+    /**
+     * Icon resource of the category shown in the spinner, kept so a recreated view can show it.
+     */
+    private static int categoryIcon = R.drawable.category_empty;
+    /**
+     * Form values captured in onDestroyView. The fragment is retained, so this survives a
+     * rotation and is applied once by the next onCreateView.
+     */
+    private Bundle formState;
+
+    private static final String STATE_AMOUNT = "form_amount";
+    private static final String STATE_DETAIL = "form_detail";
+    private static final String STATE_CATEGORY = "form_category";
+    private static final String STATE_CATEGORY_ICON = "form_category_icon";
+    private static final String STATE_ACCOUNT = "form_account";
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_TIME = "form_time";
+    private static final String STATE_TIME_CHOSEN = "form_time_chosen";
+    private static final String STATE_HOUR = "form_hour";
+    private static final String STATE_MINUTE = "form_minute";
+    private static final String STATE_AM_PM = "form_am_pm";
+
     private static Techniques techniqueOut, techniqueIn;
     /**
      * Length in milliseconds of each half of the save animation, and also the delay before the
@@ -122,7 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateTime();
+        // A time picked by the user is kept; otherwise the field follows the clock.
+        if (!timeChosen) {
+            updateTime();
+        }
         updateNewCategory();
         TimePickerDialog tpd = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
         // After recreation the picker dialog is found again by its tag, but its listener must be
@@ -233,10 +263,23 @@
         textTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picked time the picker opens at the current time, not a stale one.
+                if (!timeChosen) {
+                    updateTime();
+                }
                 TimePickerDialog tpd = TimePickerDialog.newInstance(FragmentAddIncome.this, hour, minute, func.is24HoursMode(), am_pm);
                 tpd.show(activity.getFragmentManager(),"TimePickerDialog");
             }
         });
+
+        // A recreated view starts from the values the user had entered, not from an empty form.
+        Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+        if (state != null && state.containsKey(STATE_CATEGORY)) {
+            restoreFormState(state);
+        } else {
+            timeChosen = false;
+        }
+        formState = null;
 
         startNativeAds(view);
 
@@ -253,6 +296,7 @@
                 resetSpinnerCategory();
             } else {
                 int iconResource = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
+                categoryIcon = iconResource;
                 imageCategory.setImageResource(iconResource);
                 spinnerCategory.setText(categoryNew);
                 spinnerCategory.setTextColor(appTheme.getEditTextColor());
@@ -364,6 +408,9 @@
         editDetail.setText("");
         resetSpinnerCategory();
         spinnerAccount.setText(accountName);
+        // The next record starts again from the current time, which onResume keeps refreshing.
+        timeChosen = false;
+        textTime.setText(func.getTimeToDisplay(func.getTime()));
         isSaving = false;
     }
 
@@ -384,6 +431,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         RowImageText row = list.get(position);
+                        categoryIcon = row.getResource();
                         imageCategory.setImageResource(row.getResource());
                         spinnerCategory.setText(row.getText());
                         spinnerCategory.setTextColor(appTheme.getEditTextColor());
@@ -429,6 +477,7 @@
     }
 
     private static void resetSpinnerCategory() {
+        categoryIcon = R.drawable.category_empty;
         imageCategory.setImageResource(R.drawable.category_empty);
         appTheme.changeDrawableColor(imageCategory, appTheme.getTextColor());
         // saveMovement compares against this placeholder text to detect that no category was
@@ -453,6 +502,82 @@
         minute = minutes;
         am_pm = func.getAmPm(hour);
         textTime.setText(func.getTime(hourOfDay, minutes));
+        timeChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are the latest ones. While a save
+        // is in progress the form is about to be cleared, so nothing is kept.
+        if (formState != null) {
+            outState.putAll(formState);
+        } else if (!isSaving) {
+            storeFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so the form values are kept for the next one.
+        formState = null;
+        if (!isSaving) {
+            formState = new Bundle();
+            storeFormState(formState);
+        }
+        super.onDestroyView();
+    }
+
+    private void storeFormState(Bundle state) {
+        state.putString(STATE_AMOUNT, editIncome.getText().toString());
+        state.putString(STATE_DETAIL, editDetail.getText().toString());
+        state.putString(STATE_CATEGORY, spinnerCategory.getText().toString());
+        state.putInt(STATE_CATEGORY_ICON, categoryIcon);
+        state.putString(STATE_ACCOUNT, accountName);
+        // The same source saveMovement reads the date from.
+        state.putString(STATE_DATE, preferences.getString("real_date", func.getDate()));
+        state.putString(STATE_TIME, textTime.getText().toString());
+        state.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        state.putInt(STATE_HOUR, hour);
+        state.putInt(STATE_MINUTE, minute);
+        state.putInt(STATE_AM_PM, am_pm);
+    }
+
+    private void restoreFormState(Bundle state) {
+        editIncome.setText(state.getString(STATE_AMOUNT, ""));
+        editDetail.setText(state.getString(STATE_DETAIL, ""));
+
+        String account = state.getString(STATE_ACCOUNT, "");
+        if (!account.isEmpty()) {
+            accountName = account;
+            spinnerAccount.setText(accountName);
+            imageAccount.setImageResource(func.getAccountIcon(accountName));
+        }
+
+        // The placeholder means no category was picked, which the fresh view already shows.
+        String category = state.getString(STATE_CATEGORY, "");
+        if (!category.isEmpty() && !category.equals(func.getstr(R.string.spinner_category))) {
+            categoryIcon = state.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty);
+            imageCategory.setImageResource(categoryIcon);
+            spinnerCategory.setText(category);
+            spinnerCategory.setTextColor(appTheme.getEditTextColor());
+        }
+
+        String date = state.getString(STATE_DATE, "");
+        if (!date.isEmpty()) {
+            realDate = date;
+            dialog.updateRealDate(realDate);
+            textDate.setText(func.getDateToDisplay(realDate));
+        }
+
+        // An unpicked time keeps following the clock, as set by updateTime in onCreateView.
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        if (timeChosen) {
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+            am_pm = state.getInt(STATE_AM_PM, am_pm);
+            textTime.setText(state.getString(STATE_TIME, textTime.getText().toString()));
+        }
     }
 
     @Override
